There is no safe way to pay influence for an action. Lowering influence by more than the relation holds quietly drops it to 0, so an action can go through only partly paid for. Spending should succeed only when the full cost is available, and otherwise leave influence untouched.

Today the only way to lower influence from outside is incrementInfluence with a negative amount. It clamps the result to 0..65535 under the shared lock and notifies listeners when the value moves. For paying a cost, that clamp is the problem. With influence at 30 and a cost of 50, incrementInfluence(-50) leaves 0 and sends an update from 30 to 0. The caller gets no sign that 20 of the cost was never covered. To avoid this, a caller has to read getInfluence first, and that read takes no lock. A tick or another change can run between the check and the deduction.

I want a spendInfluence(int cost) method that returns a boolean. It checks and deducts inside one locked section. The lock is reentrant, so the deduction itself can go through incrementInfluence. That reuses its clamp and its listener notification instead of copying both. I prefer this to giving incrementInfluence a "strict" parameter, which would change a method other code probably already calls. A separate method also reads more clearly at call sites that pay for diplomacy.

Edge cases. A negative cost is refused with false, because it would really be a gain and should go through incrementInfluence. A cost of 0 returns true and sends nothing, since incrementInfluence(0) leaves the value unchanged. The constructor stores influence unclamped, and decoders pass whatever they read. If influence is 70000 and the cost is 10, the check passes, but the clamp in incrementInfluence brings the result down to 65535, not 69990. That matches how incrementInfluence already treats such values. The field comment lists which methods clamp, so it needs to name the new one too.

Two examples. With influence 80 and cost 50, the method returns true, influence becomes 30, and listeners get influenceUpdated(80, 30). With influence 30 and cost 50, it returns false, influence stays 30, and no event fires. A test should cover both cases, plus a cost exactly equal to influence, which drops it to 0 and returns true.

@@ -51,8 +51,8 @@
 	private final EnumMap<TreatyType, Treaty>       activeTreaties;
 	private final EnumMap<TreatyType, PossibleTreaty> possibleTreaties;
 	/**
-	 * tickInfluence and incrementInfluence clamp this to 0..65535, but the constructor stores its
-	 * argument as given.
+	 * tickInfluence, incrementInfluence and spendInfluence clamp this to 0..65535, but the
+	 * constructor stores its argument as given.
 	 */
 	private int    influence;
 	
@@ -888,4 +888,24 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Deducts cost only when the current influence covers all of it, checking and deducting under
+	 * one lock. Returns false and leaves influence unchanged when it falls short or cost is
+	 * negative.
+	 */
+	public boolean spendInfluence(int cost) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			if (cost < 0 || cost > influence) return false;
+			// Reuses the clamp and listener notification of incrementInfluence.
+			incrementInfluence(-cost);
+			return true;
+		} finally
+		{
+			lock.unlock();
+		}
+	}
 }
